Each of the three denial reactions builds the permission tip dialog by hand, repeating the same title, content, icon and show steps. Because of that the branches have drifted apart: two of them attach the dismiss action only after the dialog is shown. Nothing stops a second tip from being stacked over one that is already on screen under the same tag. Repeated denials can pile up tips, and each dismissal turns the switch back on again. There should be one consistent way to put up a tip, with at most one tip visible at a time.

Today `invoke` switches on `kind`, and three branches can end in a `PermissionTipDialog`. Kind 0 puts up the notification tip when the first denied entry has no rationale. Kind 1 puts up the general permission tip with the launcher icon when the first entry has no rationale. The default branch, which the service binding uses with kind 2, puts up the same tip with the logo icon, but only for the camera entry. Each branch repeats the same steps. It fetches `R.string.tip` and null-checks it, fetches its content string, picks an icon, creates the dialog, fills in confirm and cancel, copies title, content and icon, and calls `show` with the literal tag "dialog_permission_tip".

The repetition has already drifted. Kinds 1 and 2 assign `dismissCallback` after `show()` has been called. That probably works only because the dialog reads the field at dismiss time. It is still the wrong order: the dialog is handed to the fragment manager before it is fully configured. Kind 0 sets no dismiss callback, which is intended, but the three blocks differ in small ways that are hard to see.

The bigger gap is that nothing checks whether a tip is already up. All three branches use the same fragment tag, yet `show` is called without asking the fragment manager whether that tag is taken. Suppose the camera permission is denied, the tip appears, and the same callback fires again while the tip is still up. That can happen after a second toggle of the switch or when the service reconnects. A second dialog then stacks on top of the first. Each one carries its own `SettingsDialogCallback`, so dismissing them calls `showSwitchOn(true)` twice, and the user has to close the same message twice.

What I want is one place that builds a tip and one place that shows it, plus a rule that no new tip appears while one is registered under the tag. The tag becomes a constant, `TIP_TAG`, so the check and the show cannot disagree about the name.

I considered moving each branch into its own private method and collapsing the tip building into a single helper that takes every listener as a parameter. The types of `confirmListener`, `cancelListener` and `dismissCallback` are set by `PermissionTipDialog`, and the branches assign five different handler classes to them. I would have to guess a shared parameter type for all of those. So I split the work another way. `newTip(contentRes, iconRes)` returns a dialog with title, content and icon filled in, or null when a tip is already registered. The caller assigns its own listeners to the returned dialog, then passes it to `showTip`. The listener assignments stay exactly as typed today, and I keep the branches and their indentation in place, so each branch still reads as its own reaction.

`isTipShowing` asks `activity.getSupportFragmentManager().findFragmentByTag(TIP_TAG)` for a non-null result. The fragment manager is already what `show` is given, so this adds no new dependency. Returning null from `newTip` lets each branch wrap its listener setup in a single `if (permissionTipDialog != null)`. The branch then does nothing more, and the tip already on screen keeps its own actions.

Kind 0 needs care. Starting and binding `FlashLightService` must not depend on the tip at all. The start, the `catch` that breaks out of the switch, and the `bindService` call with flag 1 stay exactly where they are. Only the part after the bind changes. When `shouldShowRationale` is true, no tip is asked for, as before. When it is false, `newTip` is asked, and the notification tip appears only if nothing else is showing.

This is a deliberate trade-off. If the camera tip is up when the notification denial arrives, the notification tip is dropped rather than queued. Queuing would need state that outlives this callback object, and the fix is meant to stop stacking, not to add a queue.

For kinds 1 and 2 the rationale check, the `showSwitchOn(true)` path, the camera filter, the `continue` for other names and the `break` after the first camera entry all stay the same. Only the tip construction moves into the helpers. `dismissCallback` is now set before `showTip`, so the dialog is complete when it reaches the fragment manager. The handler kinds are unchanged: `MainActivityHandler` 1 with `PermissionDialogAction` 0 and `SettingsDialogCallback` 0, and `MainActivityHandler` 3 with `PermissionDialogAction` 1 and `SettingsDialogCallback` 1. The icons are unchanged too: `R.mipmap.ic_launcher` for kind 1 and `R.drawable.icon_logo_` for kinds 0 and 2.

Here is an example. A `PermissionCallbacks(activity, 2)` receives a list with one CAMERA entry whose `shouldShowRationale` is false, and then receives it again while the first tip is still up. Today there are two `PermissionTipDialog` fragments under "dialog_permission_tip", and dismissing both calls `showSwitchOn(true)` twice. After the change the second call finds the first fragment, `newTip` returns null, and nothing else happens. The single tip's dismissal calls `showSwitchOn(true)` once.

A second example uses kind 0 with one entry whose rationale is false while no tip is up. Before and after, the service is started and bound and the notification tip appears with `FunctionHandler(0)` and `CallbackDispatcher(1, activity)`. If a camera tip is already up, the service is still started and bound, but the notification tip is skipped.

There is one limitation I should state. `DialogFragment.show` commits its transaction asynchronously, so `findFragmentByTag` does not see a tip whose add is still pending. Two denials handled within the same main-thread turn could therefore still both pass the check. Callbacks probably arrive on separate turns, since they come from permission results and service connections. Closing that window completely would take a field that `showTip` sets and the dismissal clears, but the dismiss hook is already owned by `SettingsDialogCallback` in two branches and by nothing in kind 0. I keep the fragment-manager check as the single source of truth instead of inventing a second one.

Callers do not change. `PermissionCallbacks(mainActivity, 2)` and `PermissionCallbacks(this, 0)` still compile, `kind` and `activity` stay public and final, and `invoke` still returns `Unit.INSTANCE` on every path. The new constant and helpers are private. The class comment and the kind 1 comment are updated to say that a tip is skipped when one is already showing.

A test should run `invoke` twice with kind 2 and a camera entry without rationale, flush pending fragment transactions in between, and assert that exactly one fragment is registered under the tag. It should then run kind 0 while that tip is up and assert that the service was still bound and that no second tip was added. A third case should check that a kind 1 tip carries its dismiss callback by the time it is shown.

@@ -5,6 +5,8 @@
  * notification tip. Kind 1 reacts to the first denied entry. Any other kind, such as the 2 used
  * for the camera request when the service connects, reacts only to the camera entry. Where no
  * rationale can be shown, a PermissionTipDialog is built with confirm, cancel and dismiss actions.
+ * At most one tip is on screen at a time: while a tip is registered under the shared tag, a
+ * branch that would show another one shows nothing instead.
  */
 package app.flashlight.ui;
 
@@ -35,6 +37,12 @@
      * the one passed to bindService.
      */
     public final MainActivity activity;
+
+    /**
+     * Fragment tag shared by every tip this class shows; also used to detect a tip already on
+     * screen.
+     */
+    private static final String TIP_TAG = "dialog_permission_tip";
 
     public PermissionCallbacks(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -82,25 +90,17 @@
                     // Flag 1 is Context.BIND_AUTO_CREATE, so the bind also creates the service if
                     // it is not already running.
                     activity.bindService(intent, activity.serviceConnection, 1);
-                    // The notification tip is shown only when the system will not ask again.
-                    if (!permissionState.shouldShowRationale) {
-                        String string = activity.getString(R.string.tip);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String content = activity.getString(R.string.pemission_notification_tip);
-                        int iconRes = R.drawable.icon_logo_;
+                    // The notification tip is shown only when the system will not ask again and
+                    // no other tip is already on screen; the service is started either way.
+                    PermissionTipDialog permissionTipDialog = permissionState.shouldShowRationale
+                            ? null : newTip(R.string.pemission_notification_tip, R.drawable.icon_logo_);
+                    if (permissionTipDialog != null) {
                         // Confirming runs FunctionHandler kind 0 and cancelling runs
                         // CallbackDispatcher kind 1 on the activity; this branch sets no dismiss
                         // callback.
-                        FunctionHandler functionHandler = new FunctionHandler(0);
-                        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, activity);
-                        PermissionTipDialog permissionTipDialog = new PermissionTipDialog();
-                        permissionTipDialog.confirmListener = functionHandler;
-                        permissionTipDialog.cancelListener = callbackDispatcher;
-                        permissionTipDialog.title = string;
-                        permissionTipDialog.content = content;
-                        permissionTipDialog.iconRes = iconRes;
-                        // All three branches show their tip under this same fragment tag.
-                        permissionTipDialog.show(activity.getSupportFragmentManager(), "dialog_permission_tip");
+                        permissionTipDialog.confirmListener = new FunctionHandler(0);
+                        permissionTipDialog.cancelListener = new CallbackDispatcher(1, activity);
+                        showTip(permissionTipDialog);
                     }
 
                 }
@@ -108,7 +108,7 @@
 
             }
             // The first state decides: with a rationale the switch is turned on, without one a tip is
-            // shown whose cancel action is PermissionDialogAction kind 0.
+            // shown whose cancel action is PermissionDialogAction kind 0, unless a tip is already up.
             case 1: {
                 ((Number) code).intValue();
                 List deniedPermissions = (List) permissions;
@@ -120,27 +120,19 @@
                         int initialIndex = MainActivity.INITIAL_INDEX;
                         activity.showSwitchOn(true);
                     } else {
-                        String string = activity.getString(R.string.tip);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String content = activity.getString(R.string.pemission_tip);
-                        int iconRes = R.mipmap.ic_launcher;
-                        // Confirm runs MainActivityHandler kind 1; cancel is
-                        // PermissionDialogAction kind 0, which rechecks the rationale and may open
-                        // the settings page.
-                        MainActivityHandler mainActivityHandler = new MainActivityHandler(activity, 1);
-                        PermissionDialogAction permissionAction = new PermissionDialogAction(activity, permissionState, 0);
-                        PermissionTipDialog permissionTipDialog = new PermissionTipDialog();
-                        permissionTipDialog.confirmListener = mainActivityHandler;
-                        permissionTipDialog.cancelListener = permissionAction;
-                        permissionTipDialog.title = string;
-                        permissionTipDialog.content = content;
-                        permissionTipDialog.iconRes = iconRes;
-                        permissionTipDialog.show(activity.getSupportFragmentManager(), "dialog_permission_tip");
-
-                        // Attached after show(); when the dialog is dismissed it calls
-                        // showSwitchOn(true) on the activity.
-                        permissionTipDialog.dismissCallback = new SettingsDialogCallback(activity, 0);
-
+                        PermissionTipDialog permissionTipDialog = newTip(R.string.pemission_tip, R.mipmap.ic_launcher);
+                        // A tip already on screen keeps its own actions; no second one is stacked.
+                        if (permissionTipDialog != null) {
+                            // Confirm runs MainActivityHandler kind 1; cancel is
+                            // PermissionDialogAction kind 0, which rechecks the rationale and may
+                            // open the settings page.
+                            permissionTipDialog.confirmListener = new MainActivityHandler(activity, 1);
+                            permissionTipDialog.cancelListener = new PermissionDialogAction(activity, permissionState, 0);
+                            // Attached before show(); when the dialog is dismissed it calls
+                            // showSwitchOn(true) on the activity.
+                            permissionTipDialog.dismissCallback = new SettingsDialogCallback(activity, 0);
+                            showTip(permissionTipDialog);
+                        }
                     }
                 }
                 break;
@@ -163,23 +155,16 @@
                             int initialIndex = MainActivity.INITIAL_INDEX;
                             activity.showSwitchOn(true);
                         } else {
-                            String string = activity.getString(R.string.tip);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String content = activity.getString(R.string.pemission_tip);
-                            int iconRes = R.drawable.icon_logo_;
+                            PermissionTipDialog permissionTipDialog = newTip(R.string.pemission_tip, R.drawable.icon_logo_);
                             // Same tip as branch 1 but with the logo icon, MainActivityHandler
-                            // kind 3, and the kind-1 cancel and dismiss actions.
-                            MainActivityHandler mainActivityHandler = new MainActivityHandler(activity, 3);
-                            final PermissionDialogAction permissionAction = new PermissionDialogAction(activity, permissionState, 1);
-                            PermissionTipDialog permissionTipDialog = new PermissionTipDialog();
-                            permissionTipDialog.confirmListener = mainActivityHandler;
-                            permissionTipDialog.cancelListener = permissionAction;
-                            permissionTipDialog.title = string;
-                            permissionTipDialog.content = content;
-                            permissionTipDialog.iconRes = iconRes;
-                            permissionTipDialog.show(activity.getSupportFragmentManager(), "dialog_permission_tip");
-
-                            permissionTipDialog.dismissCallback = new SettingsDialogCallback(activity, 1);
+                            // kind 3, and the kind-1 cancel and dismiss actions; skipped while
+                            // another tip is on screen.
+                            if (permissionTipDialog != null) {
+                                permissionTipDialog.confirmListener = new MainActivityHandler(activity, 3);
+                                permissionTipDialog.cancelListener = new PermissionDialogAction(activity, permissionState, 1);
+                                permissionTipDialog.dismissCallback = new SettingsDialogCallback(activity, 1);
+                                showTip(permissionTipDialog);
+                            }
                         }
                         // Leaves the loop after the first camera entry, so a repeated camera entry
                         // is handled once.
@@ -193,4 +178,37 @@
         // Every branch, including the early exit after a failed start, returns Unit.
         return unit;
     }
+
+    /**
+     * Builds a tip with the shared title and the given content and icon, or returns null when a
+     * tip is already registered under TIP_TAG so that a second one is not stacked over it. The
+     * caller sets the listeners and then passes the dialog to showTip.
+     */
+    private PermissionTipDialog newTip(int contentRes, int iconRes) {
+        if (isTipShowing()) {
+            return null;
+        }
+        String title = activity.getString(R.string.tip);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        PermissionTipDialog permissionTipDialog = new PermissionTipDialog();
+        permissionTipDialog.title = title;
+        permissionTipDialog.content = activity.getString(contentRes);
+        permissionTipDialog.iconRes = iconRes;
+        return permissionTipDialog;
+    }
+
+    /**
+     * True while a tip fragment is registered under TIP_TAG. A tip whose show() transaction is
+     * still pending is not yet found here.
+     */
+    private boolean isTipShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TIP_TAG) != null;
+    }
+
+    /**
+     * Shows a fully configured tip; every branch uses this same fragment tag.
+     */
+    private void showTip(PermissionTipDialog permissionTipDialog) {
+        permissionTipDialog.show(activity.getSupportFragmentManager(), TIP_TAG);
+    }
 }
